The favourites list lets users tick saved news items in edit mode, but the adapter only writes each tick back onto the item. It offers no way to tick or clear every item at once, and no way to ask which items, or how many, are ticked. It also never tells anyone when the selection changes. The screen therefore cannot offer "select all" or "clear", and it cannot keep a live "delete (n)" label without walking the data itself. The adapter that owns the checkboxes should provide all of this.

Today each row's checkbox gets a fresh listener in convert. The old listener is cleared first, so setting the bound item's state does not fire stale code. When the user taps, the listener calls item.setChecked. It also looks up mData.get(positon) using the position captured at bind time and stores chk.isChecked() there. After that nothing else happens. The adapter keeps the selection state on the NewsList objects, yet it exposes nothing built on that state. The only public surface is setIsEdit and ismIsEdit, which the favourites activity uses to toggle edit mode.

That leaves real gaps for an edit-mode screen. To delete the ticked favourites, the activity has to loop over its own list and test isChecked itself. "Select all" has the same problem: the activity must mutate each item and then remember to refresh the adapter. The adapter also never signals a change, so a counter or an enabled/disabled delete button cannot follow the user's taps. The adapter owns the checkboxes, so reporting and bulk-setting the selection belongs here.

I plan four additions. The first is a setAllChecked(boolean) that sets every entry in mData and then calls notifyDataSetChanged. The second is getCheckedItems, which returns a new list of the ticked entries in data order. The third is getCheckedCount. The fourth is a small nested listener interface with a setter; it receives the number of checked items whenever the selection changes. A private dispatchCheckedCountChanged helper computes the count and calls the listener if one is set. I call it at the end of the checkbox listener and at the end of setAllChecked.

The refresh in setAllChecked is required. convert reads item.isChecked() at bind time, and the file comment already notes that rows only react when they are next bound. If only the model changes, the rows on screen keep their old tick until they scroll. notifyDataSetChanged rebinds them. convert removes each old listener before calling chk.setChecked(flag), so the rebind cannot fire the per-row listener. The listener is therefore told exactly once for a bulk change, with the final count, and not once per visible row.

I considered a simpler design: pass the count, or the item, straight from onCheckedChanged and skip the bulk method. That would still leave "select all" to the caller, along with the refresh trap above. I also considered having setIsEdit clear the selection when leaving edit mode. That would silently change what the existing toggle does, and nobody asked for it. Leaving edit mode keeps the ticks as they are today, and a caller that wants them gone can call setAllChecked(false).

getCheckedItems returns a snapshot ArrayList rather than a view of mData. The main use is probably "remove these from the data and from storage". Iterating a live view while removing from mData would be fragile, and with a snapshot the caller can do whatever it likes with the result. getCheckedCount just takes the size of that list. That is linear in the list length, which is fine for a favourites list, and it avoids keeping a separate counter that could drift from the item flags.

For edge cases, setAllChecked, getCheckedItems and getCheckedCount all treat a null mData as empty and skip null entries. The count then comes out as zero and no exception is thrown. If no listener has been registered, dispatch does nothing, so adapters built exactly as the activity builds them now behave as before. The constructor signature, setIsEdit and ismIsEdit are unchanged, so the activity's existing calls compile and work the same way.

Inside the tap listener, the dispatch comes after both writes: the one to item and the one to mData.get(positon). The count is read from mData, so it has to see the final state. If the captured position ever pointed somewhere other than the bound item, the count would reflect what mData holds. That matches what getCheckedItems would return, which is the consistency a caller needs.

Take an example with three saved items where only the second is ticked. Today the activity has no adapter call that yields 1; it must count itself. With the new code, getCheckedCount returns 1 and getCheckedItems returns a one-element list holding the second item. If the user then taps the first checkbox, the listener sets it, writes mData.get(0), and dispatches 2. Calling setAllChecked(true) marks all three items, rebinds the visible rows with their boxes ticked, and dispatches 3. setAllChecked(false) then dispatches 0, and getCheckedItems returns an empty list.

Tests should cover several points. setAllChecked(true) on a list of n items must leave every isChecked true and report n exactly once to the listener. getCheckedItems must preserve data order and must not be affected by later removals from mData. Rebinding after a bulk change must not call the listener again. With no listener set, taps and bulk changes must not throw. I also need to update the file header comment so it describes the bulk-select, query and notification behaviour.

@@ -2,7 +2,9 @@
  * Binds saved news items into the multi-layout list and lays a selection checkbox over each row
  * for edit mode. The constructor registers one layout per item type. convert first fills the row
  * through ViewUtils.bindDataToMultiItems, then wires the checkbox so its state is written back to
- * the NewsList, where later code can read which items are checked. setIsEdit only stores the flag;
+ * the NewsList, where later code can read which items are checked. The adapter can also mark or
+ * clear every item at once, return the checked items or their count, and tell a registered listener
+ * how many items are checked whenever the selection changes. setIsEdit only stores the flag;
  * rows show or hide the checkbox when they are next bound.
  */
 package com.mivonor.BendiToutiao.adapter;
@@ -18,6 +20,7 @@
 import com.mivonor.BendiToutiao.model.entity.NewsList;
 import com.mivonor.BendiToutiao.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseMultiItemQuickAdapter<NewsList, MultipleItemViewHolder> {
@@ -28,6 +31,15 @@
      */
     private boolean mIsEdit = false;
     private int mScreenWidth;
+    /**
+     * Told how many items are checked whenever a checkbox changes or all items are marked at once.
+     * May be null.
+     */
+    private OnCheckedCountChangeListener mCheckedCountListener;
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public CollectAdapter(List<NewsList> data,int screenWidth) {
         super(data);
@@ -74,6 +86,7 @@
                         // captured position.
                         NewsList newsList = mData.get(positon);
                         newsList.setChecked(chk.isChecked());
+                        dispatchCheckedCountChanged();
                     }
                 });
 
@@ -95,4 +108,50 @@
     public boolean ismIsEdit() {
         return mIsEdit;
     }
+
+    /**
+     * Marks or clears every item, rebinds the rows so their checkboxes match, and reports the new
+     * count once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData != null) {
+            for (NewsList newsList : mData) {
+                if (newsList != null) {
+                    newsList.setChecked(checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Returns a new list of the checked items in data order; changing it does not affect the adapter.
+     */
+    public List<NewsList> getCheckedItems() {
+        List<NewsList> checkedItems = new ArrayList<>();
+        if (mData == null) {
+            return checkedItems;
+        }
+        for (NewsList newsList : mData) {
+            if (newsList != null && newsList.isChecked()) {
+                checkedItems.add(newsList);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mCheckedCountListener = listener;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
 }
